The opening-hours section of the seller's about page is seven copy-pasted blocks, one per weekday. Each block also has a branch that was meant to colour a day blue but can never run, so nothing on the page marks the current day. Customers have to work out for themselves which row applies today.

The hours should come from a single rule applied to all seven days. Today's row should stand out in the blue colour. The text for each day must stay exactly as it is now: the time range, "Closed", or the layout's own text when the entry is missing.

Today setSellerAbout fills the hours in seven near-identical try blocks, one each for mon, tue, wedn, thur, fri, sat and sun. Each block reads working-time entry 0 through 6 from the first seller. If the trimmed status is not "0", it shows getStartTime() + "-" + getEndTime(). If the status is "0", it enters an else branch that checks whether the status is not "1". That check is always true, because a status already known to be "0" is not "1". So the branch always sets "Closed". The setTextColor call that would have turned the row blue sits in an else that can never be reached. A status of "1" never gets there either, since "1" is not "0" and takes the first branch.

The visible result is that all seven rows are formatted the same way and nothing is ever highlighted. The blue resource is referenced seven times and used zero times. The dead branch shows someone wanted a coloured row. Highlighting the current weekday is the meaning that fits an opening-hours table, and it is what the task asks for.

The duplication is the real reason the bug went unnoticed. Each block is about fifteen lines that differ only in a view name and an index. Any fix to the colour logic would have to be made seven times. The indentation of the day comments already drifts between blocks, which is what copy-and-paste drift looks like. So I am putting the day views in one array and running a single loop over them.

I bind that array once in initialize, right after the seven findViewById calls, in Monday-to-Sunday order: mon, tue, wedn, thur, fri, sat, sun. Its position then matches the working-time index the old code used, where 0 is Monday and 6 is Sunday. I keep the individual fields as they are. They are package-visible, and removing them gains nothing. Building the array in initialize also means that when onCreateView runs again and the cached sellerAboutMain is replayed, the array points at the fresh views and not the old ones.

The working-time block in setSellerAbout becomes a short call to setWorkingTime. It stays inside the same guard: a non-empty seller list and a non-null working-time list. The surrounding comment about the guard therefore stays accurate, and an empty seller list still skips the hours entirely, as it does now.

The text for a day comes from getWorkingTimeText(day). It returns "Closed" when the trimmed status equals "0", and start + "-" + end otherwise. That is exactly what the reachable paths of the old code produced. I read the entry through the same chain, sellerAboutMain.getSeller().get(0).getWorkingTime().get(day). I do not hold it in a local variable, because this file never names the element type of the working-time list and I do not want to guess it. Repeating the chain is no worse than what the file does everywhere else.

Error handling stays per day, which matters for partial data. The old blocks each had their own try, so a list with five entries filled Monday to Friday. Saturday and Sunday then threw IndexOutOfBoundsException, were caught, and kept their layout text. The loop keeps one try per iteration with the same printStackTrace catch, so a short list behaves identically. A null status still throws NullPointerException at trim() and is caught, so that row also keeps its layout text.

For "today" I use java.util.Calendar, which is in the standard library and needs one new import. Calendar.DAY_OF_WEEK uses fixed constants, SUNDAY = 1 through SATURDAY = 7, whatever the locale's first day of the week. To map onto the index where 0 is Monday, I compute (dayOfWeek + 5) % 7. Monday, which is 2, gives 7 % 7 = 0. Saturday, which is 7, gives 12 % 7 = 5. Sunday, which is 1, gives 6 % 7 = 6. The week boundary is taken from the device clock and time zone through Calendar.getInstance(). That matches what a customer looking at the phone would call "today". The server's idea of the day could differ for a traveller, but the screen is for the person holding it.

I apply the highlight after the text is set and inside the same try. So a day whose entry is missing or broken is neither filled nor coloured. A blue row whose text came from the layout would suggest real data where none exists. I highlight today whether the shop is open or "Closed". Knowing that today is closed is exactly what a customer needs to see, so colouring only open days would hide the more useful case.

The colour lookup still goes through getActivity().getResources().getColor(R.color.blue), as the old dead code did, to stay in the file's style. This can run from the network callback after the fragment has been detached, in which case getActivity() returns null. That NullPointerException lands in the per-day catch, after the text has already been set, so the worst case is a missing highlight and no crash. Fetching the colour once before the loop would move that risk outside any try, which is why I leave it inside.

Here is a concrete example. Suppose the list has seven entries, entry 2 has status "1", start "09:00" and end "18:00", and entry 6 has status "0". If today is Wednesday, the current code shows "09:00-18:00" on wedn and "Closed" on sun, both in the layout's default colour. With the new code the texts are identical, and wedn is drawn in blue because today's index is (4 + 5) % 7 = 2. If today were Sunday instead, sun would read "Closed" in blue.

Second example: the list has five entries and today is Saturday. Both old and new code fill Monday to Friday and leave sat and sun as laid out. Saturday's iteration throws before reaching the colour call, so nothing is highlighted. I think that is the honest result when there is no data for today.

A test should pin down the index mapping for all seven DAY_OF_WEEK values, since the arithmetic is the one new piece of logic. It should also check the text rule for statuses "0", " 0 " and "1", and for a null status. Finally, it should check that a list shorter than seven leaves the trailing views untouched and unhighlighted. The text cases match the old behaviour, so they double as a regression check that the loop did not change the wording. The remaining cases cover the new highlight.

@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import retrofit2.Call;
 
 /**
@@ -59,6 +61,11 @@
      */
     public ImageView location;
     TextView mon, tue, wedn, thur, fri, sat, sun, shopname, message;
+    /**
+     * The seven day views in Monday-to-Sunday order, so a position matches the working-time entry
+     * index used by setWorkingTime. Rebuilt in initialize for every new view hierarchy.
+     */
+    TextView[] dayViews;
     TextView name, cmp_cat_text, cmp_loc_text, cmp_ovr, about_us, like_image, email, phone, like_text, like;
     LinearLayout email_layout;
     ProgressBar progress_load;
@@ -168,119 +175,7 @@
         if (sellerAboutMain.getSeller() != null) {
           /*  set working time*/
             if (!sellerAboutMain.getSeller().isEmpty() && sellerAboutMain.getSeller().get(0).getWorkingTime() != null) {
-              /*set monday time*/
-                try {
-                    // Working-time entries are read by position: 0 is Monday through 6 for Sunday.
-                    // Any status other than "0" shows "start-end", for example start "09:00" and
-                    // end "18:00" gives "09:00-18:00", while "0" shows "Closed". Each day has its
-                    // own try, so a list of five entries fills Monday to Friday; Saturday and
-                    // Sunday throw IndexOutOfBoundsException, are caught, and keep their layout
-                    // text.
-                    if (!sellerAboutMain.getSeller().get(0).getWorkingTime().get(0).getStatus().trim().equals("0"))
-                        mon.setText(sellerAboutMain.getSeller().get(0).getWorkingTime().get(0).getStartTime() + "-" +
-                                sellerAboutMain.getSeller().get(0).getWorkingTime().get(0).getEndTime());
-                    else {
-                        if (!sellerAboutMain.getSeller().get(0).getWorkingTime().get(0).getStatus().trim().equals("1"))
-                            mon.setText("Closed");
-                        else {
-                            mon.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                /*set tuesday time*/
-                try {
-                    // Same rule as Monday, using working-time entry 1.
-                    if (!sellerAboutMain.getSeller().get(0).getWorkingTime().get(1).getStatus().trim().equals("0"))
-                        tue.setText(sellerAboutMain.getSeller().get(0).getWorkingTime().get(1).getStartTime() + "-" +
-                                sellerAboutMain.getSeller().get(0).getWorkingTime().get(1).getEndTime());
-                    else {
-                        if (!sellerAboutMain.getSeller().get(0).getWorkingTime().get(1).getStatus().trim().equals("1"))
-                            tue.setText("Closed");
-                        else {
-                            tue.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-             /*set wednesday time*/
-                try {
-                    if (!sellerAboutMain.getSeller().get(0).getWorkingTime().get(2).getStatus().trim().equals("0"))
-                        wedn.setText(sellerAboutMain.getSeller().get(0).getWorkingTime().get(2).getStartTime() + "-" +
-                                sellerAboutMain.getSeller().get(0).getWorkingTime().get(2).getEndTime());
-                    else {
-                        if (!sellerAboutMain.getSeller().get(0).getWorkingTime().get(2).getStatus().trim().equals("1"))
-                            wedn.setText("Closed");
-                        else {
-                            wedn.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-             /*set Thursday time*/
-                try {
-                    if (!sellerAboutMain.getSeller().get(0).getWorkingTime().get(3).getStatus().trim().equals("0"))
-                        thur.setText(sellerAboutMain.getSeller().get(0).getWorkingTime().get(3).getStartTime() + "-" +
-                                sellerAboutMain.getSeller().get(0).getWorkingTime().get(3).getEndTime());
-                    else {
-                        if (!sellerAboutMain.getSeller().get(0).getWorkingTime().get(3).getStatus().trim().equals("1"))
-                            thur.setText("Closed");
-                        else {
-                            thur.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-             /*set friday time*/
-                try {
-                    if (!sellerAboutMain.getSeller().get(0).getWorkingTime().get(4).getStatus().trim().equals("0"))
-                        fri.setText(sellerAboutMain.getSeller().get(0).getWorkingTime().get(4).getStartTime() + "-" +
-                                sellerAboutMain.getSeller().get(0).getWorkingTime().get(4).getEndTime());
-                    else {
-                        if (!sellerAboutMain.getSeller().get(0).getWorkingTime().get(4).getStatus().trim().equals("1"))
-                            fri.setText("Closed");
-                        else {
-                            fri.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            /*set saturday time*/
-                try {
-                    if (!sellerAboutMain.getSeller().get(0).getWorkingTime().get(5).getStatus().trim().equals("0"))
-                        sat.setText(sellerAboutMain.getSeller().get(0).getWorkingTime().get(5).getStartTime() + "-" +
-                                sellerAboutMain.getSeller().get(0).getWorkingTime().get(5).getEndTime());
-                    else {
-                        if (!sellerAboutMain.getSeller().get(0).getWorkingTime().get(5).getStatus().trim().equals("1"))
-                            sat.setText("Closed");
-                        else {
-                            sat.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-             /*set sunday time*/
-                try {
-                    if (!sellerAboutMain.getSeller().get(0).getWorkingTime().get(6).getStatus().trim().equals("0"))
-                        sun.setText(sellerAboutMain.getSeller().get(0).getWorkingTime().get(6).getStartTime() + "-" +
-                                sellerAboutMain.getSeller().get(0).getWorkingTime().get(6).getEndTime());
-                    else {
-                        if (!sellerAboutMain.getSeller().get(0).getWorkingTime().get(6).getStatus().trim().equals("1"))
-                            sun.setText("Closed");
-                        else {
-                            sun.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setWorkingTime();
             }
             try {
                 // TextView.setText(null) shows empty text instead of throwing, so a null name
@@ -404,6 +299,49 @@
     }
 
 
+    /**
+     * Fills the seven day views from the first seller's working-time list and draws today's row in
+     * blue. Entries are read by position: 0 is Monday through 6 for Sunday. Each day has its own
+     * try, so a list of five entries fills Monday to Friday; Saturday and Sunday throw
+     * IndexOutOfBoundsException, are caught, keep their layout text and are not highlighted.
+     */
+    private void setWorkingTime() {
+        int today = getTodayIndex();
+        for (int day = 0; day < dayViews.length; day++) {
+            try {
+                dayViews[day].setText(getWorkingTimeText(day));
+                // Today is highlighted whether the shop is open or closed. A detached fragment
+                // makes getActivity() null; the text is already set when that is caught below.
+                if (day == today) {
+                    dayViews[day].setTextColor(getActivity().getResources().getColor(R.color.blue));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A trimmed status of "0" gives "Closed". Any other status gives "start-end", for example
+     * start "09:00" and end "18:00" gives "09:00-18:00". A null status throws at trim().
+     */
+    private String getWorkingTimeText(int day) {
+        if (sellerAboutMain.getSeller().get(0).getWorkingTime().get(day).getStatus().trim().equals("0")) {
+            return "Closed";
+        }
+        return sellerAboutMain.getSeller().get(0).getWorkingTime().get(day).getStartTime() + "-" +
+                sellerAboutMain.getSeller().get(0).getWorkingTime().get(day).getEndTime();
+    }
+
+    /**
+     * Maps the device's current weekday onto the working-time index, 0 for Monday through 6 for
+     * Sunday. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) whatever the locale.
+     */
+    private int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
     public String getFacebookPageURL(Context context, String facebookID) {
         String facebookUrl;
         PackageManager packageManager = context.getPackageManager();
@@ -479,6 +417,8 @@
         thur = rootView.findViewById(R.id.thu);
         fri = rootView.findViewById(R.id.fri);
         sat = rootView.findViewById(R.id.sat);
+        // Monday-to-Sunday order, matching the working-time entry index.
+        dayViews = new TextView[]{mon, tue, wedn, thur, fri, sat, sun};
 
         name = rootView.findViewById(R.id.name);
         cmp_ovr = rootView.findViewById(R.id.cmp_ovr_text);
